The holder for the three security interceptors has no way to say whether a given interceptor is a real one or one of its own placeholders. Anyone who needs to know has to test each field against its own placeholder type, which repeats placeholder knowledge outside the class. Nothing can cheaply tell whether any real security interceptor was configured at all. The holder should answer these questions itself: one uniform test for "is this a placeholder", a per-interceptor "is this one active", and an overall "is anything active". The existing fields, types and checks must keep working exactly as they do today.

SecurityInterceptorsConfig holds three final fields: handlerInterceptor, loginInterceptor and logoutInterceptor. SecurityConfig builds it from whatever it is given and reads the fields directly. The class also declares three placeholder subclasses, IgnoredLoginInterceptor, IgnoredTokenSecurityInterceptor and IgnoredLogoutInterceptor. These stand in when nothing real is configured. They report no user, pass every token check, and report that no logout took place.

The only way to tell a real interceptor from a placeholder today is an instanceof check against the matching placeholder type. SecurityConfig does this three times, once per field, and each time names a different nested class. So knowledge of what counts as a placeholder lives outside the class that defines the placeholders. If the file ever gains a fourth interceptor kind or a second placeholder variant, every such check elsewhere has to learn about it. There is also no quick way to ask the holder whether anything real is configured at all. A caller would have to combine three differently typed checks to find out.

I want the holder to answer these questions itself. The smallest design that does this is a package-private marker interface, Ignored, nested in the class and implemented by all three placeholders. On top of it go a static isIgnored(Object) that tests against the marker. Three instance queries follow: isTokenSecurityActive, isLoginActive and isLogoutActive. Each returns the negation of isIgnored on the matching field. Last comes isAnyActive, which ORs the three together. Everything stays package-private like the class itself, so nothing leaks beyond the config package.

I considered an alternative that the code seems to invite. The holder could hold boolean flags set in the constructor, computed from instanceof on each argument. That duplicates state the fields already carry. It would also tie the constructor to the placeholder types one by one. A second option is a method that returns the list of active interceptors for SecurityConfig to loop over. It is tempting, but it needs a common element type. This file only knows the three concrete base classes, and I would rather not guess at an interceptor supertype it does not import. The marker interface is type-agnostic: isIgnored takes an Object and works for any of the three fields without casting.

Compatibility matters here, because SecurityConfig constructs the placeholders by name and tests against each placeholder type with instanceof. Adding "implements Ignored" to the three final static classes changes neither their names nor their superclasses, so those checks keep their current results. The constructor and the three fields stay exactly as they are. The existing overrides in the placeholders are untouched, so their behaviour stays the same: null user and menus, true for urlAccessCheck and checkToken, null header and URI lists, false from logout. SecurityConfig can adopt the new queries later, or never; both work.

Null is an edge case worth pinning down. If a caller passes null for one of the interceptors, the existing check "!(null instanceof IgnoredLoginInterceptor)" is true, so SecurityConfig treats null as real. The new isIgnored(null) is false because null is not an instance of Ignored. That makes isLoginActive true in the same situation. The two views therefore agree, and I am deliberately not adding a null guard. Doing so would change what counts as active compared with today's checks.

Here is an example. Take a holder built from a real TokenSecurityInterceptor subclass together with new IgnoredLoginInterceptor() and new IgnoredLogoutInterceptor(). Today the only answers come from three separate instanceof tests against three different types, and none of them lives in this class. With the new queries, isTokenSecurityActive() is true, isLoginActive() is false, isLogoutActive() is false, and isAnyActive() is true. A second example is a holder built from all three placeholders. Each per-field query returns false and isAnyActive() returns false, which says there is nothing to register. Currently that conclusion takes three negated instanceof checks joined together.

The header comment describes how SecurityConfig reads the fields and tests them against the Ignored types. That is still true, but it becomes incomplete once the holder offers its own queries. I will extend it to say that the placeholders share a marker and that the holder reports which interceptors are real. The javadoc on each placeholder stays accurate as written, so I leave those alone.

Tests should check four things. First, isIgnored returns true for instances of each of the three placeholders. Second, it returns false for an ordinary subclass of each base interceptor, and false for null. Third, the three per-field queries follow from which constructor arguments were placeholders, and isAnyActive is false only when all three are placeholders. Fourth, a regression check that instanceof against the specific placeholder types still gives the same answers as before, since SecurityConfig relies on that.

Nothing outside this file has to change. The new interface and methods are additive, the placeholders keep their types and behaviour, and the holder's constructor signature is unchanged. So the construction in SecurityConfig and its registration checks compile and behave exactly as they do now.

@@ -3,6 +3,8 @@
  * placeholder subclasses it falls back on. SecurityConfig reads the final fields directly. It also
  * tests the interceptors against the Ignored types to decide what to register. The placeholders
  * pass every check and return no data, and they are never added to the interceptor chain.
+ * All placeholders implement the Ignored marker, and the holder reports which of its
+ * interceptors are real (active) and whether any of them is.
  */
 package com.selvavel.subway_platform.web.common.security.config;
 
@@ -26,11 +28,53 @@
         this.logoutInterceptor = logoutInterceptor;
     }
 
+    /**
+     * Whether the token interceptor is a real one rather than the placeholder.
+     */
+    boolean isTokenSecurityActive() {
+        return !isIgnored(handlerInterceptor);
+    }
+
+    /**
+     * Whether the login interceptor is a real one rather than the placeholder.
+     */
+    boolean isLoginActive() {
+        return !isIgnored(loginInterceptor);
+    }
+
+    /**
+     * Whether the logout interceptor is a real one rather than the placeholder.
+     */
+    boolean isLogoutActive() {
+        return !isIgnored(logoutInterceptor);
+    }
+
+    /**
+     * Whether at least one of the three interceptors is a real one, that is whether there is
+     * anything for SecurityConfig to register.
+     */
+    boolean isAnyActive() {
+        return isTokenSecurityActive() || isLoginActive() || isLogoutActive();
+    }
+
+    /**
+     * True for the placeholder interceptors declared in this class.
+     */
+    static boolean isIgnored(Object interceptor) {
+        return interceptor instanceof Ignored;
+    }
+
+    /**
+     * Marker shared by the placeholder interceptors below, so that one check covers all three.
+     */
+    interface Ignored {
+    }
+
 
     /**
      * Reports no user and no menus, so nothing is authenticated through this class.
      */
-    final static class IgnoredLoginInterceptor extends LoginInterceptor {
+    final static class IgnoredLoginInterceptor extends LoginInterceptor implements Ignored {
         @Override
         public UserDetail checkUser(Request request) {
             return null;
@@ -47,7 +91,7 @@
      * The access and token checks always succeed. The header name and URI lists are null because
      * nothing configures them.
      */
-    final static class IgnoredTokenSecurityInterceptor extends TokenSecurityInterceptor {
+    final static class IgnoredTokenSecurityInterceptor extends TokenSecurityInterceptor implements Ignored {
 
         @Override
         protected boolean urlAccessCheck(String token, String requestUrl) {
@@ -79,7 +123,7 @@
     /**
      * Reports that no logout took place.
      */
-    final static class IgnoredLogoutInterceptor extends LogoutInterceptor {
+    final static class IgnoredLogoutInterceptor extends LogoutInterceptor implements Ignored {
 
         @Override
         public boolean logout(Request request) {
